Conversion tracking in `SocketClient` breaks around connection changes. If the server drops the connection, the old init acknowledgement still counts, so conversion data can go out on the next connection before init is answered. Of several conversions waiting for that answer, only the newest survives. A requested disconnect can also miss its own event and block the worker for a full second.

Conversions should always wait for the newest init on the current connection and then go out in order. Up to fifty should be held, discarding the oldest beyond that. Disconnecting should wait only as long as needed, still at most one second.

`SocketClient` holds conversion data back until the server has acknowledged init. The flag for this is `receivedInitAct`, and `sendingPendingConversionData` returns early while it is false. The flag is only useful if it describes the current connection, and at present it does not always do so. The same lines also lose data while the flag is false, and `disconnect()` can stall the worker thread that all of this runs on.

The first problem is the unexpected drop. The "disconnect" handler signals the condition, then posts a block that logs the event, sets `connecting` to false and does nothing else. `receivedInitAct` is cleared only by `sendInit` and by an explicit `disconnect()`. Its own comment says that conversions wait for a fresh init reply after a reconnect, but a drop from the server side does not give that guarantee.

Take a client whose init has been acknowledged, so `receivedInitAct` is true. The server drops the connection, and the app then calls `sendConversionData(C)`. Today the check passes and "conversion" is emitted at once on a socket that is down. The Socket.IO client probably buffers that emit and sends it on the next connection, ahead of the new init. After the change, the drop clears the acknowledgement, so C waits until an init has been answered again.

The second problem is the single `pendingConversion` field. Suppose A and then B are passed in before the acknowledgement. A is stored, the early return leaves it there, and B overwrites it, so the acknowledgement emits only B. Had init already been answered, both would have gone out as separate "conversion" events. The timing of the init reply should not decide whether a conversion is counted, so the new lines emit A and then B.

A queue fixes that, but it needs a limit, because a device that stays offline would otherwise collect payloads without end. I choose fifty, which should be far more than an app produces in one offline stretch. When the queue is full, the oldest entry goes. That matches the present preference for the newest payload, only at a much larger size. With fifty-one conversions waiting, the first is discarded with a log line and the other fifty are sent in order.

The third problem is an acknowledgement that arrives late. The ack is re-posted to the worker thread, so it can sit in the queue behind a running `disconnect()`. Today `disconnect()` clears the flag and waits, and then the queued ack sets the flag again and flushes pending data into a closed socket. A similar overlap exists when `sendInit` is called twice: the reply to the first init sets the flag while the second is still unanswered.

A plain boolean cannot tell those replies apart, so each init gets a generation number, and only a reply with the current number counts as the acknowledgement. The flag and the number belong together, so I keep both in a small private class, `InitSession`, rather than as two loose fields. The listener still receives `onReply` for every reply, including an outdated one, because callers get that today.

An explicit disconnect and a drop need different treatment. `disconnect()` on a live connection abandons the outstanding init, since its answer belongs to the connection being closed. A drop only clears the acknowledgement and leaves the number alone. An init issued while the socket is down may be buffered and answered on the next connection, and that answer is valid. The branch for a disconnect during connecting gets the same mild treatment for the same reason.

I also checked the order of the posted blocks. The drop handler does its clearing inside `execute`, so it runs on the worker in sequence with acks and with `sendInit`. If a caller queues `sendInit` while the worker is still waiting in `disconnect()`, that init may run before the handler's block. Because the handler does not advance the number, the later reply to that init still opens the session.

The fourth problem is the wait itself. `disconnect()` calls `socket.disconnect()` first and takes `disconnectLock` afterwards. If the event fires between those two steps, `signalAll()` finds nobody waiting and the signal is lost. `await` then runs for the whole second, and every conversion and init queued on the worker is delayed with it. Taking the lock earlier and adding a guarded boolean would also work. However, a `CountDownLatch` remembers that it was counted down, so it needs neither a lock nor a loop.

The latch is created per call and published in a volatile field before `socket.disconnect()` runs. An event that fires immediately therefore finds it, and `await` returns straight away. The handler must count down on the socket's thread, outside `execute`, because the worker is the thread that is blocked. A `finally` clears the field, so a later drop has no old latch to touch. The limit stays at one second, and reaching it is now logged.

One small window remains. The connection can end while the handler's block is still queued, and a conversion processed in that gap is emitted as before. Checking `isConnected` before each emit would narrow the gap but not close it, because the connection can also end between the check and the emit. I would rather keep one clear rule that depends on the order of work on the worker thread.

What callers pass stays the same. I know that `AiDealImpl` calls `sendInit` with the same listener that it passes to `connect`, so it probably sends init from `onConnect`. That still has to be checked for reconnects, because held conversions now depend on a new init after a drop. The comments on the pending data, the flag and the condition all become false, so they change along with the code.

Tests can use the constructor that takes a `Socket`. They should pin down that two conversions before the ack are both emitted in order, and that the fifty-first pushes out the first. They should also check that a conversion after a "disconnect" event waits for the next init reply. For two overlapping inits, the first reply should reach the listener without releasing anything. Finally, a socket that fires "disconnect" from inside `disconnect()` should let the worker continue well before one second has passed.

@@ -1,11 +1,12 @@
 /*
  * Wraps one Socket.IO connection to the host and API key path and runs the public calls and most
- * socket events on a private HandlerThread, so connecting, listener and pendingConversion are
- * written on that one thread. A caller connects with a Listener, then calls sendInit; conversion
- * data from sendConversionData is held until the server acknowledges init, then emitted once.
- * disconnect() blocks the worker thread for up to one second until the "disconnect" event handler
- * signals the shared condition. Event handlers update the connecting flag and pass connect,
- * campaign and reply events to the listener.
+ * socket events on a private HandlerThread, so connecting, listener, pendingConversions and
+ * initSession are written on that one thread. A caller connects with a Listener, then calls
+ * sendInit; conversion data from sendConversionData is queued until the server acknowledges the
+ * newest init, then emitted once and in order. When the connection ends, the acknowledgement ends
+ * with it. disconnect() blocks the worker thread for up to one second until the "disconnect" event
+ * handler counts down the current latch. Event handlers update the connecting flag and pass
+ * connect, campaign and reply events to the listener.
  */
 package com.minevel.internal.aideal
 
@@ -20,9 +21,10 @@
 import io.socket.client.IO
 import io.socket.client.Socket
 import io.socket.parser.Packet
+import java.util.ArrayDeque
 import java.util.Arrays
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.locks.ReentrantLock
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -37,6 +39,12 @@
     companion object {
         private const val MULTIPLEX = false
         private val TRANSPORTS = arrayOf("websocket", "polling")
+
+        /**
+         * Keeps a client that stays offline from collecting payloads without end; beyond this
+         * number the oldest conversion is discarded.
+         */
+        private const val MAX_PENDING_CONVERSIONS = 50
     }
 
     val isConnected: Boolean
@@ -57,18 +65,21 @@
     private val workerHandler = Handler(handlerThread.looper)
     private val socket: Socket
     /**
-     * Holds only the latest payload; a second sendConversionData before init is acknowledged
-     * replaces the first.
-     */
-    private var pendingConversion: JSONObject? = null
+     * Conversions that wait for the init acknowledgement, oldest first. It holds at most
+     * MAX_PENDING_CONVERSIONS payloads and is kept when the connection ends.
+     */
+    private val pendingConversions = ArrayDeque<JSONObject>()
     private var listener: Listener? = null
-    private val disconnectLock = ReentrantLock()
-    private val disconnectLockCondition = disconnectLock.newCondition()
-    /**
-     * Set only by the init acknowledgement and cleared by sendInit and disconnect, so after a
-     * reconnect conversions wait for a fresh init reply.
-     */
-    @Volatile private var receivedInitAct = false
+    /**
+     * Non-null only while disconnect() waits for the "disconnect" event. It is volatile because the
+     * worker thread writes it and the socket's thread reads it.
+     */
+    @Volatile private var disconnectLatch: CountDownLatch? = null
+    /**
+     * Acknowledged only by the reply to the newest init and reset by sendInit, by disconnect and by
+     * the "disconnect" event, so after a reconnect conversions wait for a fresh init reply.
+     */
+    private val initSession = InitSession()
 
     constructor(apikey: String, socketHost: String) {
         val builder = IO.Options().apply {
@@ -108,25 +119,29 @@
         execute {
             if (isConnected) {
                 Loggers.d("disconnect")
-                receivedInitAct = false
-
-                // socket's disconnect is async; the disconnect-event handler signals when it is done
-                socket.disconnect()
-
-                // wait until disconnected, at most one second
-                disconnectLock.lock()
+                // An init reply already queued behind this call belongs to the connection being
+                // closed, so it must not release pending conversions afterwards.
+                initSession.abandon()
+
+                // socket's disconnect is async; the latch is published before the request, so an
+                // event that fires at once is not missed
+                val latch = CountDownLatch(1)
+                disconnectLatch = latch
                 try {
-                    // Returns when the disconnect handler signals or after one second, whichever
-                    // comes first; a timeout is not reported.
-                    disconnectLockCondition.await(1, TimeUnit.SECONDS)
+                    socket.disconnect()
+
+                    // wait until disconnected, at most one second
+                    if (!latch.await(1, TimeUnit.SECONDS)) {
+                        Loggers.d("disconnect event did not arrive in time")
+                    }
                 } finally {
-                    disconnectLock.unlock()
+                    disconnectLatch = null
                 }
             } else if (connecting) {
                 Loggers.d("disconnect (connecting)")
                 connecting = false
                 socket.disconnect()
-                receivedInitAct = false
+                initSession.onConnectionLost()
             } else {
                 Loggers.d("disconnect but already disconnected: %b, %b", connecting, isConnected)
             }
@@ -135,12 +150,15 @@
 
     fun sendInit(initData: InitData, listener: Listener) {
         execute {
-            receivedInitAct = false
-            // The ack is routed through the worker thread, so the flag update, the reply and the
+            val generation = initSession.begin()
+            // The ack is routed through the worker thread, so the session update, the reply and the
             // flush of pending conversion data run in order with other queued work; the reply is
             // read as a JSONObject from the first argument.
             sendEmit("init", initData.toJsonObject(), Ack { objs ->
-                receivedInitAct = true
+                // The listener gets every reply, but only the newest init releases conversions.
+                if (!initSession.acknowledge(generation)) {
+                    Loggers.d("init reply is outdated: %d", generation)
+                }
                 listener.onReply(objs[0] as JSONObject)
                 sendingPendingConversionData()
             })
@@ -149,7 +167,11 @@
 
     fun sendConversionData(data: JSONObject) {
         execute {
-            pendingConversion = data
+            if (pendingConversions.size >= MAX_PENDING_CONVERSIONS) {
+                val discarded = pendingConversions.pollFirst()
+                Loggers.d("too many pending conversions, discard oldest: %s", discarded)
+            }
+            pendingConversions.addLast(data)
             sendingPendingConversionData()
         }
     }
@@ -180,12 +202,14 @@
      * second sends it; for example, data queued before the ack is emitted from the ack callback.
      */
     private fun sendingPendingConversionData() {
-        if (!receivedInitAct || pendingConversion == null) return
-
-        // Running on the worker thread, sendEmit executes inline, so the payload is emitted before
-        // the field is cleared.
-        sendEmit("conversion", pendingConversion)
-        pendingConversion = null
+        if (!initSession.acknowledged) return
+
+        // Running on the worker thread, sendEmit executes inline, so each payload is emitted before
+        // it leaves the queue.
+        while (pendingConversions.isNotEmpty()) {
+            sendEmit("conversion", pendingConversions.peekFirst())
+            pendingConversions.pollFirst()
+        }
     }
 
     private fun registerEvents() {
@@ -240,15 +264,15 @@
                 connecting = false
             }
         }.on("disconnect") { value ->
-            disconnectLock.lock()
-            try {
-                disconnectLockCondition.signalAll()
-            } finally {
-                disconnectLock.unlock()
-            }
+            // Counted down outside execute, because the worker thread may be blocked in
+            // disconnect() until this happens.
+            disconnectLatch?.countDown()
             execute {
                 Loggers.d("disconnected: %s", Arrays.toString(value))
                 connecting = false
+                // Also reached when the server drops the connection; the next connection needs its
+                // own init reply before conversions may go out.
+                initSession.onConnectionLost()
             }
         }
 
@@ -274,6 +298,46 @@
             execute {
                 Loggers.d("pong: %s", Arrays.toString(value))
             }
+        }
+    }
+
+    /**
+     * Knows whether the newest init has been acknowledged on the current connection. Each init gets
+     * a generation number, so a late reply to an older one can be told apart. Used only on the
+     * worker thread.
+     */
+    private class InitSession {
+
+        private var generation = 0
+
+        var acknowledged = false
+            private set
+
+        /** Starts waiting for a new reply and returns the generation that the reply must match. */
+        fun begin(): Int {
+            acknowledged = false
+            return ++generation
+        }
+
+        /** Returns false and changes nothing when the reply belongs to an outdated init. */
+        fun acknowledge(replyGeneration: Int): Boolean {
+            if (replyGeneration != generation) return false
+            acknowledged = true
+            return true
+        }
+
+        /**
+         * Keeps the generation, because an init sent while the socket is down may still be answered
+         * on the next connection.
+         */
+        fun onConnectionLost() {
+            acknowledged = false
+        }
+
+        /** Resets the session and makes the reply to any unanswered init outdated. */
+        fun abandon() {
+            acknowledged = false
+            generation++
         }
     }
 
